The class comment promises both global and local Empirical Bayes smoothing, but only the local form can be used. The global smoother exists as a private routine that nothing calls. A caller who wants every area shrunk toward the rate of the whole study region must provide neighbor or contiguity data and still gets neighborhood rates. I want a public way to build a smoother that applies global Empirical Bayes smoothing to a set of fields, with the same optional per-field mask. The results should come through the existing original and normalized getters. It should also be possible to ask which method produced them.

Today every public constructor ends in one of the two `local_EBS` overloads. Each area is shrunk toward `mu[i]`, the pooled rate of its own neighborhood, taken from a contiguity table or a precomputed `neighbor` matrix. The class comment at the top says the class defines "Global and local Empirical Bayes Smoothing". The private `global_EBS(double[] numerator, double[] denominator)` does implement the global estimator: one pooled rate `u = sumCancer / sumPop`, one variance estimate `sigma / sumPop - u / avePop`, and the weight `sigma / (sigma + u / denominator[i])`. Nothing reaches it, though. Global smoothing is advertised but cannot be used, and a caller who has only counts and populations has no entry point at all, because every constructor needs a neighbor structure.

The global method does not use neighbors, so the natural input is just the `[area][field]` counts and populations plus the optional mask. I thought about adding another constructor. The signature `(double[][], double[][], boolean[])` would be distinct from the existing `(double[][], double[][], int[][])`. But a caller passing a literal `null` as the third argument would then get an ambiguous call, and the two constructors would differ only in the type of their last array. That is an easy way to pick the wrong smoothing by accident. A named static method, `globalSmoother(cancer, pop, smBoolean)`, makes the choice explicit at the call site and leaves the overload set that `SmootherUI` and the batch classes rely on untouched. It builds on the existing no-argument constructor and fills the fields itself, which works because it lives in the same class and can call the private `global_EBS` on the new instance.

The factory's loop follows the constructors closely so the results mean the same thing. Each field is copied into fresh `temp_cancer` and `temp_pop` arrays. That matters because `global_EBS` rewrites a zero population with a zero count to 0.00001 in place, and this must not touch the caller's `pop`. The same test on area 0 for NaN ends construction early, so both getters return null. Unmasked fields get the raw rate `count / population`, exactly as in the constructors. The smoothed or raw rates are copied into the original table before `normalizingData` overwrites them in place. Both result tables stay `[field][area]`.

The one real difference is the null return. `global_EBS` returns null when an area has zero population but a non-zero count. Handing that to `System.arraycopy` would throw a NullPointerException. In the factory I check for it and return the smoother before the result fields are assigned. The caller then sees the same null results as for a NaN in area 0, rather than an exception thrown halfway through. The constructors keep their current behaviour. Changing how the local path fails is outside this task.

For the mask, a null `smBoolean` means "smooth every field", the same effect as the six-argument constructor, which fills a mask with `true`. A non-null mask is used as given. As in the four-argument constructor, it needs at least as many entries as there are fields.

The results go into the existing `original_LEBSRate` and `normalized_LEBSRate` fields. The getters `getOriginalLEBSRate` and `getNormalizedEBSRate` are what every caller uses, so renaming them or adding parallel global getters would only split the API. The names still say "L" for local, so I update the field and getter comments to say they hold whichever method's rates. I also add a `globalSmoothing` flag, set only by the factory, with an `isGlobalSmoothing()` getter. Downstream code that receives a smoother can then tell which estimator produced the numbers without tracking it separately. The flag defaults to false, so every object built through the existing constructors reports local smoothing, which is correct.

The `global_EBS` body has no comments on its handling of zeros or on the variance estimate, while the local versions explain both. Now that the method is reachable, its javadoc should say that it rewrites the caller's denominator array, and its shrinkage branch should carry the same kind of explanation the local code has. One detail is worth stating in a comment: `sumPop` is accumulated before a zero population is replaced. A zero-population area therefore adds nothing to the pooled total, but it still counts in `avePop = sumPop / denominator.length`. The comments also need to say that a non-positive variance estimate (the test is `sigma > 0`, so exactly zero also falls back) gives every area the pooled rate `u`.

A worked example shows what the new path produces. Take one field with counts {0, 10} and populations {1000, 1000}. Then u = 10 / 2000 = 0.005 and avePop = 1000. The raw rates are 0 and 0.01, each 0.005 from u. The weighted squared deviations sum to 1000 × 2.5e-5 × 2 = 0.05, so sigma = 0.05 / 2000 − 0.005 / 1000 = 2.5e-5 − 5e-6 = 2e-5, which is positive. Each weight is 2e-5 / (2e-5 + 0.005 / 1000) = 0.8. Area 0 gets 0.8 × 0 + 0.2 × 0.005 = 0.001, and area 1 gets 0.8 × 0.01 + 0.2 × 0.005 = 0.009. Those are the original rates. The normalized row is their z-scores, symmetric around zero. Under the present code this input cannot be smoothed globally at all. The only route is through neighbors, and with a neighbor structure that joins the two areas the pooled rate would also be 0.005. So with two areas the difference is in intent rather than in numbers. With more areas the global pooled rate and the neighborhood rates differ.

A second example is counts {1, 3} with populations {1000, 1000}. Here u = 0.002, the weighted sum is 0.002, and sigma = 0.002 / 2000 − 0.002 / 1000 = −1e-6. Because sigma is not positive, both areas get 0.002. `normalizingData` then finds max equal to min, prints its one-value message and leaves the row unchanged. So both the original and normalized rows read {0.002, 0.002}.

For the failure case, counts {1, 0} with populations {0, 500} make `global_EBS` print its zero-population message and return null. The factory returns the smoother with both getters null instead of throwing.

The `main` method is left alone. The existing test runs it and compares its printed lines, and any new output there would break that comparison.

A test should pin the {0, 10} / {1000, 1000} case to originals 0.001 and 0.009. It should pin the {1, 3} case to a constant 0.002 in both tables. It should check that a `false` mask entry yields the raw rates 0.0 and 0.01. It should check that a null mask smooths every field. It should check that a zero-population, non-zero-count area leaves both getters null. It should also confirm that `isGlobalSmoothing()` is true for the factory result and false for an object built with `new EmpiricalBayesSmoother(cancer, pop, neighbor)`. Finally, it should show that the caller's `pop` array still holds its zeros after a field with a zero-population, zero-count area has been smoothed.

@@ -11,7 +11,9 @@
 
 /**
  * EmpiricalBayes class defines Empirical Bayes Smoothing techniques;
- * including Global and local Empirical Bayes Smoothing
+ * including Global and local Empirical Bayes Smoothing.
+ * The constructors apply local smoothing; globalSmoother applies global smoothing, which shrinks
+ * every area toward the pooled rate of all areas and needs no neighbor information.
  */
 public class EmpiricalBayesSmoother {
 
@@ -28,10 +30,15 @@
   /**
    * Both result tables are transposed relative to the inputs, indexed [field][area].
    */
-  double[][] original_LEBSRate; // original Local Empirical Bayes Smoothed Rate
-  double[][] normalized_LEBSRate; //normalized Local Empirical Bayes Smoothed Rate
+  double[][] original_LEBSRate; // original Empirical Bayes Smoothed Rate (local or global)
+  double[][] normalized_LEBSRate; //normalized Empirical Bayes Smoothed Rate (local or global)
   double[][] cen_distance; //distance between centroids
   boolean[] smBoolean; // specify whether to do the smoothing: true -smoothing; false -nothing.
+  /**
+   * True only for smoothers built by globalSmoother; the constructors leave it false, since they
+   * always apply local smoothing.
+   */
+  boolean globalSmoothing;
 
   public EmpiricalBayesSmoother() {
   }
@@ -297,6 +304,77 @@
   }
 
   /**
+   * Build a smoother that applies global Empirical Bayes smoothing: every area is shrunk toward
+   * the pooled rate of all areas instead of the rate of its neighborhood, so no contiguity or
+   * neighbor information is needed. Results are read through the same getters as for local
+   * smoothing and are indexed [field][area].
+   *
+   * @param cancer    cancer, indexed [area][field]
+   * @param pop       population, indexed [area][field]; it is not modified
+   * @param smBoolean mask of fields to smooth (false gives the raw rate); null smooths every field
+   * @return smoother holding the global rates; both getters return null if area 0 holds NaN in a
+   * field, or if a smoothed field has an area with zero population but non-zero cancer
+   */
+  public static EmpiricalBayesSmoother globalSmoother(double[][] cancer,
+                                                      double[][] pop,
+                                                      boolean[] smBoolean) {
+    EmpiricalBayesSmoother smoother = new EmpiricalBayesSmoother();
+    smoother.cancer = cancer;
+    smoother.pop = pop;
+    smoother.globalSmoothing = true;
+
+    int n = cancer.length;
+    int sdlen = cancer[0].length;
+    if (smBoolean == null) {
+      smBoolean = new boolean[sdlen];
+      Arrays.fill(smBoolean, true);
+    }
+    smoother.smBoolean = smBoolean;
+
+    double[][] temp_originalGlobalEBSRate = new double[sdlen][n];
+    double[][] temp_normalizedGlobalEBSRate = new double[sdlen][n];
+    double[] temp_GEBS;
+    double[] temp_cancer = new double[n];
+    double[] temp_pop = new double[n];
+
+    for (int d = 0; d < sdlen; d++) {
+      // Fresh copies per field, so global_EBS can rewrite zero populations without touching pop.
+      for (int ins = 0; ins < n; ins++) {
+        temp_cancer[ins] = cancer[ins][d];
+        temp_pop[ins] = pop[ins][d];
+      }
+
+      if (Double.isNaN(temp_cancer[0]) || Double.isNaN(temp_pop[0])) {
+        return smoother;
+      }
+
+      if (!smBoolean[d]) {
+        temp_GEBS = new double[n];
+        for (int ins = 0; ins < n; ins++) {
+          temp_GEBS[ins] = temp_cancer[ins] / temp_pop[ins];
+        }
+      } else {
+        temp_GEBS = smoother.global_EBS(temp_cancer, temp_pop);
+        // A zero population with a non-zero cancer leaves the smoother without results, as a NaN
+        // in area 0 does.
+        if (temp_GEBS == null) {
+          return smoother;
+        }
+      }
+
+      // keep a copy before normalizingData overwrites the rates in place
+      System.arraycopy(temp_GEBS, 0, temp_originalGlobalEBSRate[d], 0, n);
+
+      smoother.normalizingData(temp_GEBS);
+
+      System.arraycopy(temp_GEBS, 0, temp_normalizedGlobalEBSRate[d], 0, n);
+    }
+    smoother.original_LEBSRate = temp_originalGlobalEBSRate;
+    smoother.normalized_LEBSRate = temp_normalizedGlobalEBSRate;
+    return smoother;
+  }
+
+  /**
    * Calculate contiguity matrix for local Empirical Bayes Smoother;
    * Local method is calculating contiguity matrix once and being used for all fields
    *
@@ -360,9 +438,10 @@
   }
 
   /**
-   * Get original Local Empirical Bayes Smoothed Rate
-   *
-   * @return original Local Empirical Bayes Smoothed Rate
+   * Get original Empirical Bayes Smoothed Rate; these are global rates when the smoother was
+   * built by globalSmoother, local rates otherwise
+   *
+   * @return original Empirical Bayes Smoothed Rate
    */
   public double[][] getOriginalLEBSRate() {
     // The stored array itself is returned, so edits by the caller change this smoother's results.
@@ -370,19 +449,30 @@
   }
 
   /**
-   * Get normalized Local Empirical Bayes Smoothed Rate
-   *
-   * @return normalized Local Empirical Bayes Smoothed Rate
+   * Get normalized Empirical Bayes Smoothed Rate; these are global rates when the smoother was
+   * built by globalSmoother, local rates otherwise
+   *
+   * @return normalized Empirical Bayes Smoothed Rate
    */
   public double[][] getNormalizedEBSRate() {
     return normalized_LEBSRate;
   }
 
   /**
+   * Whether the rates come from global rather than local Empirical Bayes smoothing
+   *
+   * @return true if built by globalSmoother
+   */
+  public boolean isGlobalSmoothing() {
+    return globalSmoothing;
+  }
+
+  /**
    * global EBS calculating
    *
    * @param numerator   cancer
-   * @param denominator population
+   * @param denominator population; zero populations with zero cancer are rewritten to 0.00001 in
+   *                    place
    * @return globally smoothed rates, or null if an area has zero population but non-zero cancer
    */
   private double[] global_EBS(double[] numerator, double[] denominator) {
@@ -391,6 +481,8 @@
     double[] globalEBSR = new double[denominator.length];
 
     for (int i = 0; i < denominator.length; i++) {
+      // The sums are taken before a zero population is replaced, so such an area adds nothing to
+      // sumPop but still counts in avePop below.
       sumPop += denominator[i];
       sumCancer += numerator[i];
 
@@ -409,10 +501,14 @@
     for (int i = 0; i < denominator.length; i++) {
       sigma = sigma + (denominator[i] * (numerator[i] / denominator[i] - u) * (numerator[i] / denominator[i] - u));
     }
+    // Population-weighted squared deviation from the pooled rate u, minus u over the mean
+    // population.
     sigma = sigma / sumPop - u / avePop;
 
     for (int i = 0; i < denominator.length; i++) {
       double temp = 0;
+      // A variance estimate that is not positive gives every area the pooled rate u; otherwise
+      // the raw rate is shrunk toward u, less so for larger populations.
       if (sigma > 0) {
         double weight = 0;
         weight = sigma / (sigma + (u / denominator[i]));
